The upload DAO can store a record and find the newest unsynced one, but it cannot mark a record as synced. Today the only way is to rebuild the whole model and write it again through the insert path. That rewrites all nine columns. It fails outright if the stored json or ext is NULL, because reading the row back throws before it can be re-saved. Add a way to flip just the sync flag for a given upload id. It should leave every other column untouched and tell the caller how many rows changed, so the upload queue can advance safely.

The DAO has one write path, `onAdded`, and `onRemoved` just forwards to it. `onAdded` sends each model through an insertion adapter whose statement is "INSERT OR REPLACE INTO `FileUploadModel`" with nine bound columns. Sync state is read through `findLatestUnsynced`, whose SQL is "WHERE sync = 0 ORDER BY timestamp DESC LIMIT 1". So a caller that uploads that record and wants the next one has to make the row stop matching `sync = 0`. The only tool it has is a full insert-or-replace of a model with `sync` set to true.

That round trip is awkward and fragile. The caller has to read the row back, for example through `findById`, set `sync`, and hand the model to `onAdded`. The whole row is written again: timestamp, url, json, ext, valid, `_id`, type and path, all to change one integer.

Worse, the read step can fail before any write happens. The mapping in both finders calls `Intrinsics.checkNotNullParameter(json, "<set-?>")` and the same for `ext`. These calls run right after assigning null when the column is NULL, and the insert binds NULL for a null json or ext. So for a stored row with NULL json, `findById` throws instead of returning a model, and the caller never gets an object to re-save.

Skipping the read and building a fresh `FileUploadModel(_id, type, path)` instead is no better. The constructor sets a new timestamp and empty defaults, so url, json, ext and valid would be overwritten with defaults. Depending on what the table's key actually is, which I still have to check, it may even add a second row with the same `_id` instead of replacing the first. `findById` already orders by timestamp and limits to one, which suggests several rows per id are possible.

What I want is a targeted update: "UPDATE FileUploadModel SET sync = 1 WHERE _id = ?". It touches only the flag, needs no prior read, and cannot trip over NULL json or ext.

The value 1 matches what `bind` writes for `true`. The finders read any non-zero value as true, so a marked row maps back with `sync` true and drops out of the `sync = 0` filter. Because the WHERE clause is on `_id` alone, every row sharing that id is marked, not only the newest. For an upload id that seems like the right meaning: once the upload has gone out, no older copy of it should be picked up again as pending.

For the mechanism I follow the pattern Room uses for fixed write statements: a `SharedSQLiteStatement` built once in the constructor next to the insertion adapter, with `createQuery` returning the UPDATE. It is exposed as a final field in the same style as `insertionAdapter`.

The new public method `markSynced(String id)` follows the shape of `onAdded`:
- It calls `assertNotSuspendingTransaction` and acquires the statement.
- It binds the id, or NULL when the id is null, exactly as `findById` does.
- It runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`.
- In `finally` it ends the transaction and releases the statement back to the shared slot, even if the update throws.
- It returns the row count from `executeUpdateDelete`. A caller can then tell a real mark from a call with an unknown id without a second query.

I considered a method that takes a whole `FileUploadModel` and matches on `_id` plus timestamp. That would only mark one exact row, but it forces callers to hold the model, which is the very round trip I want to avoid. I also considered changing `onRemoved` to do the marking, since it currently just re-inserts. But its name and its present behaviour are something other code probably relies on, and overloading it with a different meaning would be surprising. A separately named method keeps today's behaviour intact.

The new method is not declared on `FileUploadDao`, so it carries no `@Override`. Callers holding the interface type would need it added there too. `AppDatabase_Impl` only constructs this class with `new FileUploadDaoImpl(this)`, and that constructor signature does not change, so that line keeps compiling and gets the same object, now with one more field initialised.

Edge cases:
- A null id binds NULL, and `_id = NULL` is never true, so nothing changes and the method returns 0. This mirrors the documented `findById` behaviour.
- An id with no rows also returns 0.
- Rows already synced are still counted by `executeUpdateDelete`, because SQLite counts matched rows even when the value is unchanged. Callers should treat the count as "rows carrying this id", not "rows newly flipped".
- The update runs in its own transaction, so a concurrent `onAdded` for the same id lands either before it, and gets marked, or after it, and stays as written.

Worked example. Stored rows: `_id` "a1" with timestamp 1000, sync 0 and NULL json, and `_id` "b2" with timestamp 900 and sync 0.
- Today `findLatestUnsynced` returns "a1". Trying to read it back through `findById("a1")` throws on the json null check, so there is no clean way to clear it, and the queue stays stuck on "a1".
- With the new lines, `markSynced("a1")` returns 1, and the stored json stays NULL and the timestamp stays 1000. The next `findLatestUnsynced` returns "b2".
- `markSynced("zz")` or `markSynced(null)` returns 0 and leaves both rows as they were.

Some comments go stale and need mending. The file header says writes go through "one insertion adapter", which is no longer the whole story. The boolean-binding note in `bind` should say the update writes the same 1. The note on `findLatestUnsynced` should say that rows marked since writing are no longer candidates.

A test should pin down several things:
- After inserting two unsynced rows and marking the newer one, `findLatestUnsynced` returns the older one.
- The return value is the number of matching rows, including 2 when two rows share an id.
- A marked row read through `findById` keeps its timestamp, url, ext and valid, and now has `sync` true.
- Null and unknown ids return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads upload records in the FileUploadModel table through Room. Writes go through one
- * insertion adapter whose INSERT OR REPLACE statement binds nine columns in a fixed order inside a
- * transaction. The two finders each run a single-row query, newest timestamp first, and map the
+ * Stores and reads upload records in the FileUploadModel table through Room. Whole records are
+ * written through one insertion adapter whose INSERT OR REPLACE statement binds nine columns in a
+ * fixed order inside a transaction; a shared UPDATE statement flips only the sync flag of the rows
+ * with a given id. The two finders each run a single-row query, newest timestamp first, and map the
  * row back onto a model by column name. The read path rebuilds each model from its three
  * constructor fields and then overwrites the defaults the constructor set, so the insert's column
  * list and the mapping in both finders must stay in step.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
      * from createQuery.
      */
     public final EntityInsertionAdapter<FileUploadModel> insertionAdapter;
+    /**
+     * Built once in the constructor and reused by markSynced; Room hands out the prepared UPDATE
+     * statement on acquire and takes it back on release.
+     */
+    public final SharedSQLiteStatement markSyncedStatement;
 
     @Override
     public void onAdded(FileUploadModel... models) {
@@ -78,7 +85,8 @@
                 }
 
                 // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false;
-                // findLatestUnsynced relies on sync being exactly 0.
+                // findLatestUnsynced relies on sync being exactly 0, and markSynced writes the same
+                // 1 that is bound here for true.
                 statement.bindLong(3, (long) (object.sync ? 1 : 0));
                 if (object.json == null) {
                     statement.bindNull(4);
@@ -111,6 +119,16 @@
                     statement.bindString(9, object.path);
                 }
 
+            }
+        };
+        this.markSyncedStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Sets the flag to exactly 1, the same value the insert binds for true, so the row
+                // drops out of the sync = 0 filter in findLatestUnsynced. Every row sharing the id
+                // is updated, not only the newest one.
+                return "UPDATE FileUploadModel SET sync = 1 WHERE _id = ?";
             }
         };
     }
@@ -217,7 +235,8 @@
     @Override
     public FileUploadModel findLatestUnsynced() {
         // There are no bind slots, because the sync = 0 filter is fixed in the SQL; only records
-        // written with sync false are candidates, newest first.
+        // written with sync false and not marked since through markSynced are candidates, newest
+        // first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileUploadModel WHERE sync = 0 ORDER BY timestamp DESC LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         FileUploadModel item = null;
@@ -294,4 +313,33 @@
 
         return item;
     }
+
+    /**
+     * Marks every stored record with the given id as synced without rewriting its other columns,
+     * and returns the number of rows the update matched. A null or unknown id changes nothing and
+     * returns 0.
+     */
+    public int markSynced(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markSyncedStatement.acquire();
+        // As in findById, a null id binds NULL, which no row's _id equals, so nothing is updated.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // The statement goes back to the shared slot even when the update throws, so the next
+            // call can acquire it again.
+            this.database.endTransaction();
+            this.markSyncedStatement.release(statement);
+        }
+    }
 }
